The tests cover a successful call and an HTTP 500, but never a call that the server answers with status 200 while reporting failure in the JSON body. We want a test that pins down how such a call is reported and saved.

Today the handler answers every request with the current `status` and `answer`. Two cases are covered. The default answer has `"success":true` with status 200. The other case sets `status` to 500 and expects no result, no saved file and no image. The server's usual way of rejecting a call is missing: status 200 with `"success":false` in the body. That is the case a client most needs to get right. `getHttpCode` alone cannot tell it from success, so only `getResult().isSuccess()` can. If that flag were misread or ignored, no current test would notice.

I am adding a test rather than changing the handler. The handler already serves whatever `answer` holds, so setting `answer` at the start of a new test fits the pattern the second test uses for the PNG. I am keeping the failed body as a named constant next to `PNG`. The test then sends it and checks the saved file against the same string, with no second literal to drift. The body mirrors the default answer's shape, `{"success":false,"result":{"a":1}}`, with only the flag flipped. That way nothing besides the success flag can make the test behave differently.

The test checks three things. `getResponse` gives code 200. The result exists and is not successful, which separates this case from the 500 case where `getResult()` is null. `saveFile` still writes the body as sent. That last check probably holds because `saveFile` looks only at the HTTP status, and the 500 test already shows it writes nothing there. If `saveFile` turned out to inspect the JSON, the test would expose that behaviour, which is worth knowing either way. I leave `getResultObject` alone. What a failed result carries beyond the flag is not something this test should fix in place.

Here is one example. With `answer` set to the failed body, a GET to module `fail` gives `getHttpCode()` 200 and `isSuccess()` false. Under the default answer the same call gives 200 and true. A `saveFile` call to module `fail` then leaves the file holding exactly `{"success":false,"result":{"a":1}}`.

@@ -43,6 +43,12 @@
      */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAYAAAAf8/9hAAAAGUlEQVR42mMQTT3wnxLMMGrAqAGjBgwXAwCDLjkfRRrzUwAAAABJRU5ErkJggg==");
+
+    /**
+     * A 200 answer in which the server reports the call as failed; only the success flag differs
+     * from the default answer.
+     */
+    private static final String FAILED = "{\"success\":false,\"result\":{\"a\":1}}";
 
     private HttpServer server;
     private final List<String> requests = new ArrayList<>();
@@ -144,4 +150,17 @@
         assertFalse(file.exists());
         assertNull(new HttpRpcRequest.Builder().setModule("fail").build().getImage());
     }
+
+    @Test
+    public void aFailedCallStillAnswers200WithAnUnsuccessfulResult() throws Exception {
+        answer = FAILED.getBytes(StandardCharsets.UTF_8);
+        HttpRpcResponse response = new HttpRpcRequest.Builder().setModule("fail").setMethod("getProfile").build().getResponse();
+        assertEquals(200, response.getHttpCode());
+        assertFalse(response.getResult().isSuccess());
+
+        // saveFile looks only at the status, so the failed body is still written as it was sent.
+        File file = File.createTempFile("rpc", ".json");
+        assertEquals(200, new HttpRpcRequest.Builder().setModule("fail").build().saveFile(file).getHttpCode());
+        assertEquals(FAILED, FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+    }
 }
